The string table maps names to identifiers, but nothing maps an identifier back to its name. Code that holds a bare int, such as a diagnostic or an error message, must either print the number or repeat its own reflection over the fields. The class should answer "which name has this id?" itself. It should cover the blank finals as well as the constants, and give no name for ids that no field holds.

The class is a flat list of public static final int fields. Most are compile-time constants. Twelve are blank finals filled in by the static block at the end. Lookup works in one direction only: a caller names a field and gets its number. The reverse question has no answer in the class. The values are not consecutive either. The comments point out skips at 2131820571, 2131820572, 2131820574 and 2131820581, and a jump to 2131820639. So a caller cannot even tell from a range check whether a given int belongs to a real entry.

I considered two smaller helpers instead. A range check between 2131820544 and 2131820640 would wrongly accept the gaps. A hand-kept array or map of names would have to be edited in step with every field, and it would drift. Reflection over the class's own declared fields follows the table exactly as it stands, so I am adding a static nameOf(int id). It walks StringResources.class.getDeclaredFields() and keeps only static fields of type int. It returns the name of the first field whose value equals id, or null when none matches. The type filter matters because tooling can add synthetic static fields of other types, such as coverage arrays, and those must not be read as ints.

The blank finals are the edge case. Their values exist only after the static block has run. Calling a static method of the class triggers class initialization first, so by the time the loop reads field.getInt(null), all twelve are set. The new method comment says so. The fields are public, so getInt should never throw IllegalAccessException. Because it is a checked exception, I wrap it in an IllegalStateException rather than swallowing it. Values never repeat, per the header comment, so "first match" is also the only match. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment, which describes only the name-to-id direction, gains a sentence about the reverse lookup.

Nothing existing changes. No field is added, renamed or re-valued. A test that walks the declared fields of DimenIds, DrawableResources and StringResources therefore sees the same set of fields as before. A new method does not appear among them. A test for nameOf should pin down three cases: a constant, a blank final, and a gap value that returns null. It should also check a value from outside the string range, such as a drawable id.

Some examples. Today, a caller holding 2131820591 has no way to get a name from this class. With the change, nameOf(2131820591) returns "mtrl_chip_close_icon_content_description", even though that field is a blank final set in the static block. nameOf(2131820544) returns "abc_action_bar_home_description". nameOf(2131820581) returns null, because the comments note that no field takes that value. nameOf(2131820641) also returns null, since it lies above the highest value, 2131820640.

@@ -3,9 +3,13 @@
  * in the same shape as the drawable table beside it. Twelve fields are blank finals set in the
  * static block at the end, so callers read them at run time, while the rest are constants copied
  * into callers when they compile. Values rise with declaration order from 2131820544 to
- * 2131820640, none repeats, and none falls in the drawable range.
+ * 2131820640, none repeats, and none falls in the drawable range. nameOf gives the reverse
+ * lookup, from an identifier back to the field name, blank finals included.
  */
 package app.resource.dimen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
     /**
@@ -141,4 +145,25 @@
         mtrl_picker_toggle_to_year_selection = 2131820623;
         password_toggle_content_description = 2131820626;
     }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null when no field in this
+     * class holds it. Calling this initializes the class first, so the blank finals set in the
+     * static block are matched as well as the constants.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
